Building a player action task means passing four untyped objects plus a bare kind number. Only the numbers 0, 1 and "anything else" carry meaning, and nothing checks that the slots hold what the chosen kind will cast them to. A swapped argument compiles fine and fails only with a ClassCastException when the user taps. Callers should have a typed way to create each kind, and the kind values should have names. The existing constructor must keep working unchanged for current callers, and each kind must keep its current number and behaviour.

Today the task is one class whose `kind` field picks one of three behaviours in `a()`. Kind 0 opens a track's album, kind 1 writes a route state, back stack and history into a `NavigationHolder`, and the default branch runs `composer.E` with a swapped change list and reader. The constructor takes `Object first, second, third, fourth` and an `int kind`. Each branch then casts the slots to the types it needs: `AppGraph`, `Track`, `b6.a` and `NavController` for kind 0, `NavigationHolder`, `RouteState` and two `List`s for kind 1, and `u0.p_2`, `v0.a`, `u0.b2_2` and `u0.t0_2` for the rest. The header comment already admits this: callers must fill the slots with the right types or a ClassCastException is thrown.

That is the gap. The contract exists only in a comment and in the casts, and the casts run late, when `a()` is invoked, which for kind 0 means when the user taps the album entry. Take the one call site I know of, `new PlayerActionTask(viewModel, track, action0, navController, 0)`. If someone writes `new PlayerActionTask(viewModel, navController, action0, track, 0)` instead, it compiles. Under the present lines, `a()` reaches `(Track) this.second`, finds a `NavController`, and throws. Nothing catches this earlier. The literal kind numbers are also bare: a reader of the call site has to open this class to learn that 0 means "open album".

I want each kind to have a typed way in and a name. I am adding three `public static final int` constants: `KIND_OPEN_ALBUM = 0`, `KIND_SET_NAVIGATION = 1` and `KIND_COMPOSE = 2`. Next to them I am adding three static factories, `openAlbum`, `setNavigation` and `composeWithSubstitutes`. Their parameter types and order match the casts in the matching branch. Each factory only forwards to the existing constructor with its constant. With these, the swapped call above becomes a compile error, because `openAlbum` takes a `Track` second and a `NavController` fourth. The `switch` labels use the constants too, so the number a factory writes and the branch that reads it are the same symbol.

I considered making the class generic, or splitting it into three classes that implement `b6.a`. Both would break the shape other code relies on: the public fields `kind`, `first` through `fourth` and the five-argument constructor. Both are also much larger than the need. A separate validating constructor that checks `instanceof` at creation time would still fail at runtime, only earlier. Factories give compile-time checking and leave everything else as it is.

The numbers must not move. Kind 0 and kind 1 keep their values, so the existing call with a literal 0 still lands in the album branch and behaves exactly as before. `KIND_COMPOSE` is 2, which the switch does not list, so it falls into `default` like any other non-0, non-1 value already does. I leave `default` as it is rather than turning it into `case KIND_COMPOSE:`. Narrowing it would change what today's callers with other kind numbers get. The constructor stays public and unchanged.

There is one limit I should be honest about. Kind 1 takes two `List`s, `backStack` then `history`. Swapping those two is not caught by the casts today, and types will not catch it either. The factory only helps by naming the parameters, so the order is visible at the call site. I keep the raw `List` type to match the cast in the branch rather than inventing an element type.

The header comment currently says callers "must fill" the slots correctly. It needs a sentence saying the static factories fix the slot types per kind, and that the raw constructor still casts at run time. Otherwise the comment would describe only the unsafe path.

A test should check that each factory yields the same `kind` and the same four slot objects as the equivalent constructor call. For example, `openAlbum(vm, track, close, nav)` should give kind 0 with `first == vm`, `second == track`, `third == close` and `fourth == nav`. `setNavigation(holder, state, stack, hist)` should give kind 1 with those slots in that order. `composeWithSubstitutes` should give kind 2 and still run the default branch. A small check that `KIND_OPEN_ALBUM` is 0 and `KIND_SET_NAVIGATION` is 1 guards the one literal call site from silent drift.

@@ -3,7 +3,9 @@
  * album, kind 1 writes a route state, a back stack and a history into a NavigationHolder, and any
  * other kind runs composer.E against a substituted change list and reader. Each branch casts its
  * slots, so callers must fill them with the types their kind expects, or a ClassCastException is
- * thrown.
+ * thrown. The static factories openAlbum, setNavigation and composeWithSubstitutes fix the slot
+ * types and order per kind at compile time. The raw constructor still works, but it is only
+ * checked by those casts when a() runs.
  */
 package app.ui.player;
 
@@ -32,10 +34,34 @@
         this.fourth = fourth;
     }
 
+    // Kind values read by a(). Any kind other than the first two runs the composer branch.
+    public static final int KIND_OPEN_ALBUM = 0;
+    public static final int KIND_SET_NAVIGATION = 1;
+    public static final int KIND_COMPOSE = 2;
+
+    // Opens the album of the given track, closing the player through onCloseHost first.
+    public static PlayerActionTask openAlbum(AppGraph viewModel, Track track, b6.a onCloseHost,
+            NavController navController) {
+        return new PlayerActionTask(viewModel, track, onCloseHost, navController, KIND_OPEN_ALBUM);
+    }
+
+    // Writes routes, backStack and history into the holder, in that order.
+    public static PlayerActionTask setNavigation(NavigationHolder navigationHolder,
+            RouteState routeState, List backStack, List history) {
+        return new PlayerActionTask(navigationHolder, routeState, backStack, history,
+                KIND_SET_NAVIGATION);
+    }
+
+    // Runs composer.E for the reference with the change list and reader swapped in.
+    public static PlayerActionTask composeWithSubstitutes(u0.p_2 composer, v0.a changeList,
+            u0.b2_2 reader, u0.t0_2 reference) {
+        return new PlayerActionTask(composer, changeList, reader, reference, KIND_COMPOSE);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_ALBUM:
                 AppGraph viewModel = (AppGraph) this.first;
                 Track track = (Track) this.second;
                 b6.a onCloseHost = (b6.a) this.third;
@@ -50,7 +76,7 @@
                     navController.navigateTo(new app.library2.Album(albumFor.key));
                 }
                 return o5.m_2.a;
-            case 1:
+            case KIND_SET_NAVIGATION:
                 NavigationHolder navigationHolder = (NavigationHolder) this.first;
                 RouteState routeStateValue = (RouteState) this.second;
                 List backStack = (List) this.third;
